The forward wall only ever lines up with the four compass axes, so a caster looking between two of them gets a wall turned up to 45 degrees away from where they are facing. Let skill authors set `directions=8` to get walls that also stand on the diagonals, with about the same length as a straight wall and no gaps at the block corners. The default stays at 4 directions with the walls it gives today. A caster whose yaw has wound past a full turn should also get the whole wall, not just the centre point.

The wall's orientation comes from one line: the caster's yaw is divided by 90, rounded, and handed to getRight, which names the horizontal face to spread along. That leaves four possible walls. The centre point, by contrast, is placed along the true look direction, so it follows the caster smoothly while the wall around it snaps in quarter turns. Near the middle of a quarter the two disagree most, and the wall stands at up to 45 degrees to the line of sight.

Yaw 45 shows it. Today 45 / 90 is 0.5, Math.round gives 1, and the existing comment says getRight maps 1 to NORTH. The caster looks south-west, yet the wall runs north to south. With the default width of 3 each row is 7 blocks in a straight line, and one end is clearly closer to the caster than the other. For something meant as a shield in front of the caster, that is the weak point.

There is a second weakness in the same calculation. The rounded quarter is used as it comes, with no reduction to a single turn. Yaw 450 is the same heading as yaw 90, but it rounds to 5, getRight answers null, and the method returns only the centre point. Whether a caster's yaw really arrives wound up like that depends on the platform and the adapter, so I can't say how often it occurs. Since I am reworking how a heading is derived, it makes sense for every yaw to land on a valid one.

I make the eight-way behaviour opt-in. Existing skills are probably tuned around the axis-aligned shape, and changing which blocks they hit at yaw 45 would surprise their authors. A number called `directions`, defaulting to 4, says what it does and is read with the same getInteger call as height and width. Anything from 8 up means eight headings and anything lower means four, so an odd value such as 6 falls back to the familiar wall and does not fail.

The heading then becomes the yaw divided by the size of one step, rounded, and reduced with Math.floorMod to the range from zero up to the number of directions. floorMod matters because yaw is often negative, and the plain remainder operator would keep the sign. With four directions the step is still exactly 90 degrees, so rounding at the boundaries is unchanged. Quarter -3 becomes 1 and -4 becomes 0, which are the same headings under different numbers. Yaw 450 now becomes 1, so it gets the full NORTH wall. The result is never outside 0 to 3 for a straight wall, which makes the null check unnecessary.

With eight directions, even headings are the compass axes and halving them gives the quarter that getRight already understands. Odd headings are the diagonals, and integer halving gives the quarter just before each one. I keep getRight and getLeft as they are, because both are public and their quarter values may be relied on elsewhere. The diagonal faces get a small method of their own, keyed by that preceding quarter: 0 is a caster looking south-west, whose right is NORTH_WEST, and the other three follow clockwise.

A plain row of diagonal steps is not a good wall, though. Blocks at (0, 0) and (-1, -1) touch only along an edge, so an effect placed on them would show slits. Each step except the last therefore also adds a neighbour that joins it to the next one. The right-hand face of the preceding quarter is the correct neighbour: for heading 1 it is WEST, which puts the joining block at (-1, 0). That block also lies on the side away from the caster, so the near side of the wall stays where the diagonal is.

Length needs care as well. One diagonal step covers about 1.41 blocks, so 7 steps would make a wall nearly 10 blocks long. I divide the width by the square root of 2 and round it. Width 3 becomes 2 steps each way, which is 5 steps or roughly 7 blocks, close to the straight wall. Width 1 still rounds to 1 and width 0 stays 0, giving a single column. Rounding means small widths match less exactly, which I accept on a block grid.

At yaw 45 with `directions=8` and the default size, 45 / 45 gives heading 1. A row holds the five diagonal blocks from (2, 2) to (-2, -2) in x and z, plus four joining blocks at (1, 2), (0, 1), (-1, 0) and (-2, -1). That is 9 blocks per row and 45 over the 5 rows, with the exact centre point added on top as before. At yaw 100 the heading is 2, the quarter is 1, and the wall is the same straight NORTH one that the default gives.

An alternative is to rotate the wall by the exact yaw and round each position to a block. That would follow the caster more closely, but the shape would change with every few degrees of yaw, and gaps would depend on the angle and need their own treatment. Eight fixed shapes are predictable for authors and reuse the block faces this code already works with.

Tests should pin the default first: yaw 45 and yaw 100 must both give the 35 wall blocks along NORTH, and yaw -270 must agree with yaw 90. Yaw 450 must now match yaw 90 in both modes. For `directions=8`, all four diagonals deserve a check of the exact offsets, because a wrong joining face would leave the slits open and still return the right number of blocks. Height should behave the same for straight and diagonal walls, since the vertical loop is shared.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical wall of block locations centred a set distance ahead of the caster along its
- * look direction, raised by a vertical offset. The caster's yaw is rounded to a quarter turn, and
- * getRight maps that to the horizontal face on the caster's right. The wall spans that face and
- * the vertical axis around the centre block. The exact centre point is also included, and a
+ * look direction, raised by a vertical offset. The caster's yaw is rounded to a quarter turn, or to
+ * an eighth when directions is 8, and that gives the horizontal face on the caster's right. The
+ * wall spans that face and the vertical axis around the centre block. Diagonal walls are filled in
+ * so that their blocks join side to side. The exact centre point is also included, and a
  * HashSet drops repeated locations.
  */
 package io.lumine.mythic.core.skills.targeters;
@@ -31,6 +32,7 @@
 	protected double yoffset;
 	protected int height;
 	protected int width;
+	protected int directions;
 
 	public ForwardWallTargeter(SkillExecutor manager, MythicLineConfig mlc) {
 		super(manager, mlc);
@@ -38,6 +40,7 @@
 		yoffset = mlc.getDouble(new String[] { "yoffset", "y" }, 0);
 		height = mlc.getInteger(new String[]{"height", "h"}, 2);
 		width = mlc.getInteger(new String[]{"width", "w"}, 3);
+		directions = mlc.getInteger(new String[]{"directions", "dirs"}, 4);
 	}
 
 	@Override
@@ -49,26 +52,41 @@
 		AbstractLocation location = caster.getEntity().getLocation().add(caster.getEntity().getLocation().getDirection().normalize().multiply(this.forward)).add(0, this.yoffset, 0);
 		targets.add(location);
 		Block center = BukkitAdapter.adapt(location).getBlock();
-		// Dividing yaw by 90 and rounding gives a quarter index; for example, yaw 100 gives 1.11,
-		// which rounds to 1, and getRight maps 1 to NORTH.
-		float cardinal = Math.round(caster.getLocation().getYaw() / 90f);
+		// Rounds yaw to a heading and drops whole turns; for example, with 4 directions yaw 100
+		// gives 1.11, which rounds to 1, and yaw 450 gives 5, which wraps to 1.
+		int steps = this.directions >= 8 ? 8 : 4;
+		int heading = Math.floorMod(Math.round(caster.getLocation().getYaw() / (360f / steps)), steps);
+		// With 8 directions the odd headings are diagonals; quarter is then the one just before.
+		boolean diagonal = steps == 8 && heading % 2 != 0;
+		int quarter = steps == 8 ? heading / 2 : heading;
 
 		// Figure out which way is right so the wall spans sideways
-		BlockFace right = getRight(cardinal);
-		// A yaw beyond roughly ±405 degrees rounds past ±4, so getRight returns null and only the
-		// centre point is returned.
-		if (right == null) return targets;
+		BlockFace right = diagonal ? getDiagonalRight(quarter) : getRight(quarter);
+		BlockFace fill = diagonal ? getRight(quarter) : null;
+		// A diagonal step is sqrt(2) blocks long, so fewer of them cover the same width.
+		int reach = diagonal ? (int) Math.round(width / Math.sqrt(2)) : width;
 		// A negative h with DOWN moves up, so rows run from height blocks above to height blocks
-		// below the centre; the defaults of 2 and 3 give 5 rows of 7 blocks, or 35 locations.
+		// below the centre; the defaults of 2 and 3 give 5 rows of 7 blocks, or 35 locations, for
+		// a straight wall and 5 rows of 9 blocks for a diagonal one.
 		for (int h = -height; h <= height; h++) {
-			Block relhB = center.getRelative(BlockFace.DOWN, h);
-			for (int w = -width; w <= width; w++) {
-				Block relB = relhB.getRelative(right, w);
-				targets.add(BukkitAdapter.adapt(relB.getLocation()));
-			}
+			addRow(targets, center.getRelative(BlockFace.DOWN, h), right, reach, fill);
 		}
 
 		return targets;
+	}
+
+	/**
+	 * Adds one row of the wall, reaching the given number of steps to both sides of the middle
+	 * block. A non-null fill face adds the block that joins each diagonal step to the next one.
+	 */
+	private static void addRow(Collection<AbstractLocation> targets, Block middle, BlockFace right, int reach, BlockFace fill) {
+		for (int w = -reach; w <= reach; w++) {
+			Block relB = middle.getRelative(right, w);
+			targets.add(BukkitAdapter.adapt(relB.getLocation()));
+			if (fill != null && w < reach) {
+				targets.add(BukkitAdapter.adapt(relB.getRelative(fill).getLocation()));
+			}
+		}
 	}
 
 	/**
@@ -86,6 +104,18 @@
 		return null;
 	}
 
+	// Takes the quarter, 0 to 3, that comes just before a diagonal heading; 0 stands for looking
+	// south-west, and the others follow clockwise.
+	private static BlockFace getDiagonalRight(int quarter) {
+		if (quarter == 0)
+			return BlockFace.NORTH_WEST;
+		if (quarter == 1)
+			return BlockFace.NORTH_EAST;
+		if (quarter == 2)
+			return BlockFace.SOUTH_EAST;
+		return BlockFace.SOUTH_WEST;
+	}
+
 	// Takes the same quarter values as getLeft and maps each to the opposite face; -4, 0 and 4 all
 	// stand for the same heading and share WEST.
 	public static BlockFace getRight(float cardinal) {
